A help article always opens at its start. A screen that wants to send the user to one particular step, for instance the one about the part they are fitting, has no way to say so, and the user must scroll to find it. Let callers optionally pick the step that is in view when the article opens. Articles launched without a choice should open as they do now.

Today initialize takes a context, the model, the activity class and an optional bundle, and the only value it stores itself is the model under PAGE_MODEL. On the other side, onCreate fills the description, calls setupSteps(data.steps) and stops there. Nothing moves the page afterwards, so a caller who knows that the fourth step matters can only open the whole article and leave the rest to the user.

I add an optional, zero-based initialStep as the last parameter of initialize. It is nullable and defaults to null, so the driver-facing camera, road-facing camera and tidy-cables screens, which already build their intents through initialize, keep compiling, and their intents gain no new extra. The bundle is still merged last, so it can replace the step just as it can replace the model; the comment there has to say so for both keys. A caller could pass its own key through extras instead, but the base activity would not know what it means, and every subclass would need its own scrolling code.

For the movement itself I ask the step's view to make its rectangle visible through requestRectangleOnScreen. That passes the request up through the parents, so I need not tie the activity to a particular scroll view in the layout. I expect the steps sit inside some scrolling parent, which should be checked; without one the request simply does nothing. The view has no size during onCreate, so the request is posted and reads width and height once layout has run. The scroll is only as far as needed, so the step comes into view but does not necessarily land at the top edge.

With five steps and initialStep = 3, the present code has no place for the value and the article opens at its start. With the new code, and nothing else in the container, the child index is 5 - 5 + 3 = 3, so the fourth step is brought into view. Counting back from childCount keeps this right even if the layout puts something ahead of the steps; it relies on setupSteps appending one view per step in list order, which I believe it does. With initialStep = 5, or any negative number, the range check returns early and the page stays where it opens. An empty list of steps ends the same way. I prefer that to an exception, since a wrong position still leaves a readable article.

Recreation needs care: after a rotation the same intent comes back with the step still in it, and jumping again would pull the user away from where they were reading. So the request is made only when savedInstanceState is null, and a restored scroll position is left alone. A test should pin down that an intent built without the argument has no step extra, that a valid position brings the matching step into view, that an out-of-range one moves nothing, and that recreating the activity does not jump again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +45,11 @@
             setupPageDescription(it)
         }
         setupSteps(data.steps)
+
+        // Only on first launch: after a recreation the user stays where they were reading.
+        if (savedInstanceState == null) {
+            bringStepIntoView(intent.getIntExtra(INITIAL_STEP, NO_STEP), data.steps.size)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,18 +82,38 @@
         }
     }
 
+    private fun bringStepIntoView(position: Int, stepCount: Int) {
+        // NO_STEP and positions outside the list leave the article at its start.
+        if (position !in 0 until stepCount) return
+
+        // The steps are the last children of the container, whatever it held before them.
+        val container = viewBinding.stepsContainer
+        val stepView = container.getChildAt(container.childCount - stepCount + position)
+        // The view has no size until it is laid out, so the request is posted.
+        stepView.post {
+            stepView.requestRectangleOnScreen(Rect(0, 0, stepView.width, stepView.height), true)
+        }
+    }
+
     companion object {
         private const val PAGE_MODEL = "page_model"
+        private const val INITIAL_STEP = "initial_step"
+        private const val NO_STEP = -1
 
+        // initialStep is the zero-based position of the step to show when the article opens.
         fun initialize(
             context: Context,
             model: HelpArticleDataModel,
             clazz: Class<*>,
             extras: Bundle? = null,
+            initialStep: Int? = null,
         ): Intent = Intent(context, clazz).apply {
-            // Extras are merged after the model, so a bundle that holds the page_model key
-            // replaces it.
+            // Extras are merged last, so a bundle that holds the page_model or initial_step key
+            // replaces the value set here.
             putExtra(PAGE_MODEL, model)
+            initialStep?.let {
+                putExtra(INITIAL_STEP, it)
+            }
             extras?.let {
                 putExtras(extras)
             }
